The turning part on top of the spawner moves in visible one-degree steps. Its angle comes straight from the world time, which changes only once per tick, so it ignores the partial tick the renderer is given and stutters at any frame rate above the tick rate. The time is also cast to a float in full. On a world that has run for a long time, the float cannot hold every tick value, so the spin gets coarser and coarser. The spin should be smooth between ticks, stay exact however old the world is, and its speed should be adjustable in one place.

Today the renderer lifts mat2 to a pivot 1.1 up and calls GL11.glRotatef with minecraft.field_71441_e.func_72820_D() as the angle. The comment beside that call says the long result is widened to float degrees, and that 450 draws the same as 90. In effect the part turns one degree per world tick and makes a full turn every 360 ticks. That speed is fine, and I want to keep it as the default.

The first problem is that the angle is a whole number of ticks. The renderer receives partialTicks in func_192841_a but never uses it. Between two ticks every frame draws the same angle, and at the tick boundary the angle jumps by one degree. At 60 frames a second against 20 ticks a second, that is three identical frames and then a step, which reads as a stutter on a part that is meant to turn smoothly.

The second problem is precision. The long world time is turned into a float before OpenGL reduces it modulo 360. A float holds every integer exactly only up to 16,777,216. Above that, odd values round to a neighbour. Take a world time of 20,000,001. Under the present line the float is 20,000,000 or 20,000,002, so the part stands still for a tick and then jumps two degrees. As time grows the steps get larger. The fraction a partial tick would add is lost long before that, so adding partialTicks to the raw time is not a fix either.

So I want to reduce the time to its place within one turn while it is still a long, and only then convert it to float and add partialTicks. Math.floorMod on longs does this and is in the standard library. I prefer it to the % operator because it always gives a non-negative remainder. If the world time is ever negative, the angle then still stays in range and keeps turning the same way.

The speed becomes a constant for the number of ticks per full turn. I choose ticks per turn over degrees per tick because the remainder must be taken over a whole turn to stay continuous. If the constant is N, the tick within the turn runs from 0 to N-1, the fraction from partialTicks lies between 0 and 1, and the sum divided by N and multiplied by 360 lands in [0, 360). At the wrap, tick N-1 with partial 1 would give exactly 360, which is the same as 0 on the next tick, so there is no jump. Setting N to 360 gives exactly today's one degree per tick. Nobody sees a change in speed, only in smoothness. N must be positive; I state that in the constant's comment instead of adding a runtime check, since it is a compile-time value in this file.

I put the arithmetic in a small private static helper that takes the world time and partialTicks and returns degrees. The render method then reads as before, with one rotate call, and the reduction sits in one place with its own comment. The helper depends only on its two arguments. A test can call it without a world, through reflection or a package-level view if one is ever added.

Worked examples. At world time 450 with partialTicks 0.5, the present code draws 450, which shows as 90. The new code takes floorMod(450, 360) = 90, adds 0.5, divides by 360 and multiplies by 360, giving 90.5. Over the frames of that tick, the angle now moves through values like 90.0, 90.25 and 90.5 instead of holding at 90. At world time 20,000,001 with partialTicks 0.25, the remainder is 20,000,001 minus 19,999,800, which is 201. The angle is 201.25, exact, where the present line gives a rounded value with no fraction at all.

The other things that have to change are comments. The file header says mat2 is turned by a value read from func_72820_D(). That is still broadly true, but it no longer describes how, so I rewrite it to mention the turn period and the interpolation. The comment above the rotate call talks about the long being widened to float degrees and about 450 matching 90. Both will be false, so it gets replaced. The comment about spinning the displayed item with the world time around a pivot 1.1 blocks up stays true. So does the later one saying mat2 is the only part that turns.

Nothing a caller relies on changes. The class keeps its name, its public no-argument construction and its override of func_192841_a, so the ClientRegistry.bindTileEntitySpecialRenderer call in ClientProxyGF keeps working. The texture choice by tile.id, the translations, the order of mat1 and mat2, and the rescale-normal handling all stay as they are. No stored data or server state is involved, because the angle is computed on the client from time the world already tracks.

A test should pin down three things for the helper. With partialTicks 0 and world times 0, 90 and 450, it should return 0, 90 and 90, matching today's drawn result. Values near the wrap should stay inside [0, 360): time 359 with partial 0.999 should give just under 360, and time 360 with partial 0 should give 0. A very large time such as 20,000,001 should keep its fractional partial tick rather than losing it to rounding. A negative time such as -1 should come out as 359.

@@ -1,6 +1,8 @@
 /*
  * Draws a spawner tile from spanwer_machine.mqo: part mat1 with the box texture, then part mat2
- * turned about the vertical axis by a value read from minecraft.field_71441_e.func_72820_D().
+ * turned about the vertical axis once every SPIN_TICKS_PER_TURN ticks of
+ * minecraft.field_71441_e.func_72820_D(), moved on by partialTicks so the turn is smooth between
+ * ticks.
  * Before mat2 is drawn, func_147499_a is given an item texture picked by tile.id. Ids 1, 4, 5, 6,
  * 7, 13 and 14 each map to one texture; any other id leaves box in place for mat2.
  */
@@ -41,6 +43,12 @@
     private boolean field_147509_j;
     private static final String __OBFID = "CL_00000965";
 
+    /**
+     * How many world ticks mat2 takes for one full turn. 360 keeps one degree per tick; a smaller
+     * value spins faster, a larger one slower. Must be greater than zero.
+     */
+    private static final int SPIN_TICKS_PER_TURN = 360;
+
 
     @Override
     public void func_192841_a(TileEntity_Spawn tile, double x, double y, double z, float partialTicks, int destroyStage, float alpha)
@@ -59,9 +67,9 @@
         box_model.renderPart("mat1");
         // spin the displayed item with the world time around a pivot 1.1 blocks up
         GL11.glTranslatef(0.0F, 1.1F, 0.0F);
-        // The long result is widened to float degrees. A value of 450 draws the same as 90, since
-        // the rotation repeats every 360.
-        GL11.glRotatef(minecraft.field_71441_e.func_72820_D(), 0.0F, 1.0F, 0.0F);
+        // The world time is reduced to its place within one turn before it becomes a float, and
+        // partialTicks is added so the angle moves between ticks instead of stepping once per tick.
+        GL11.glRotatef(spinAngle(minecraft.field_71441_e.func_72820_D(), partialTicks), 0.0F, 1.0F, 0.0F);
         GL11.glTranslatef(-0.0F, -1.1F, -0.0F);
         // Only the listed ids call func_147499_a again. For id 2 nothing is called, so mat2 is
         // drawn after the same call as mat1, with box.
@@ -92,4 +100,17 @@
 
     }
 
+    /**
+     * Returns the mat2 angle in degrees, in [0, 360). Only the remainder of worldTime within one
+     * turn is turned into a float, so the angle keeps its fractional part however long the world
+     * has run, and partialTicks moves it smoothly from one tick to the next. floorMod keeps the
+     * remainder non-negative for a negative worldTime.
+     */
+    private static float spinAngle(long worldTime, float partialTicks)
+    {
+        long tickInTurn = Math.floorMod(worldTime, (long) SPIN_TICKS_PER_TURN);
+        float turns = ((float) tickInTurn + partialTicks) / (float) SPIN_TICKS_PER_TURN;
+        return turns * 360.0F;
+    }
+
 }
